The Nostr cache prewarm runs inline on the thread that publishes the application-ready event. With many configured pubkeys or slow relays it holds that thread for minutes: about 201 s in the worst case with 20 pubkeys. Deployments that do not need a warm cache before boot completes should be able to run the prewarm in the background instead. A prewarm still running at shutdown should stop promptly rather than keep querying relays. That must hold even when the sleep between pubkeys is set to 0. The current synchronous behaviour stays the default.

Today `prewarm()` is an `@EventListener` for `ApplicationReadyEvent` that does everything inline. It checks whether there is work to do, then loops over `prewarmPubkeys`, querying `cachingGateway.queryEventsWithCache` with a 10 s `PREWARM_QUERY_TIMEOUT` per pubkey and sleeping `perPubkeySleepMs` between pubkeys. The comment in the method states the cost plainly. The listener blocks the publishing thread, and with 20 pubkeys and the 50 ms default that comes to 20 × (10 s + 50 ms), roughly 201 s. Nothing lets an operator say "warm the cache, but don't hold boot hostage to it."

There is a second, quieter weakness. The only place the loop notices an interrupt is the `Thread.sleep` call, and that call runs only when `perPubkeySleepMs > 0`. With `sleep-ms=0`, an interrupt delivered to the prewarming thread is never looked at, and the loop runs to the end. An exception thrown by the query because of an interrupt is also swallowed by the per-pubkey `catch (Exception e)`, which counts it as `failed` and moves on. In the inline mode this barely matters. Once the loop can run on its own thread and be stopped at shutdown, it matters a lot.

I want a new property, `gateway.core.nostr.prewarm.async`, defaulting to `false`. With the default, `prewarm()` behaves exactly as now: same skip log, same start and complete logs, same blocking. With `true`, `prewarm()` still performs the skip check on the event thread. It then hands the loop to a single daemon thread named `nostr-prewarm`, logs that it scheduled it, and returns at once. The pubkey list remains the on/off toggle, and the new flag only chooses where the work runs.

I considered a few ways to do this. Annotating the listener with Spring's `@Async` is what the framework suggests, but it depends on async support being enabled somewhere in the application and on whatever executor is configured there. I cannot confirm either from this class, and it would make the mode a deployment-wide decision rather than a property of this bean. A dedicated `ExecutorService` is heavier than needed for one task that runs once. A plain `Thread` is the smallest thing that works. I keep a reference to it in a `volatile` field so shutdown can find it. Making it a daemon means an unfinished prewarm can never keep the JVM alive by itself.

To keep one code path, I move the loop body, from the start log down to the completion log, into a private `runPrewarm()`. `prewarm()` keeps the skip check, then either calls `runPrewarm()` directly or starts the thread with `this::runPrewarm`. The counters `ok`, `empty` and `failed` stay local to `runPrewarm()`, so there is no shared mutable state between the event thread and the worker beyond the `worker` field itself.

For shutdown, the class implements Spring's `DisposableBean`. `destroy()` reads `worker`. If it is alive, it logs `nostr_prewarm stopping`, interrupts it, and joins for up to a bounded `SHUTDOWN_JOIN_TIMEOUT` of 2 s. The join is bounded because the gateway query may well not react to interrupts. The per-query timeout alone is 10 s, and I do not want context close to hang on a relay. If the thread outlives the join, it is a daemon and will not block JVM exit. `destroy()` declares `throws InterruptedException`, which narrows the `throws Exception` of the interface and is legal.

Making the interrupt actually stop the loop takes two small additions. First, at the top of each iteration the loop checks `Thread.currentThread().isInterrupted()`. If the flag is set, it logs the existing `nostr_prewarm interrupted after_pubkey={}/{}` message and breaks. That covers `sleep-ms=0`. Second, in the per-pubkey catch, if the caught exception is an `InterruptedException`, I re-set the interrupt flag before continuing. The next sleep then throws immediately and hits the existing break, or, with no sleep, the top-of-loop check catches it. The existing comment on the sleep's catch, about restoring the flag and abandoning the remaining pubkeys, stays accurate. The completion log still runs after a break, and as before its counts cover only the pubkeys attempted.

Here is what a concrete input does under each version. Take 20 pubkeys, `sleep-ms=50`, and a relay that times every query out. With the present lines, the event-publishing thread sits in `prewarm()` for about 201 s before the ready event finishes dispatching. With the new lines and `async=false`, that is unchanged. With `async=true`, `prewarm()` returns after logging `nostr_prewarm scheduled mode=background thread=nostr-prewarm`. The start log and the 20 warn lines then appear from the `nostr-prewarm` thread over the same 201 s, and the event thread is free immediately.

Now take 5 pubkeys, `sleep-ms=0`, `async=true`, and a shutdown after the second query. Today there is no background thread at all. Even an interrupt on the inline thread would be ignored, because the `perPubkeySleepMs > 0` branch never runs. With the new lines, `destroy()` interrupts the worker. The third iteration's check sees the flag and logs `interrupted after_pubkey=2/5`, and the completion log reports 2 attempted.

There is one duplicate-start concern. Spring can propagate events from a child context to listeners in a parent, so `ApplicationReadyEvent` could probably reach this listener more than once in some setups. In background mode, I skip starting a second thread if `worker` is still alive, and log `skipped reason=already_running`. In inline mode I do not add this guard, because today's behaviour is to run again and the task does not ask to change that.

The constructor changes too. Spring needs the new boolean, so I add a four-argument constructor with the new `@Value`. Anything that constructs the bean directly today, most likely a test, passes three arguments, so I keep a three-argument constructor that delegates with `false`. With two public constructors Spring needs to be told which to use, so the four-argument one gets `@Autowired`. That annotation lives in the same package as `@Value`, which the file already imports. The comments about the absent gateway and the CSV being parsed once stay where they are.

The class Javadoc currently opens with "Synchronous boot-time prewarm", and the method Javadoc says the same. Both become false in one mode, so I reword them to describe both modes and the shutdown behaviour. The 201 s worst-case comment moves under the inline branch, where it is still true.

Tests should pin down several things. With `async=false`, `prewarm()` returns only after the gateway has been called for every pubkey. With `async=true`, `prewarm()` returns while a slow gateway stub is still blocked, and the stub is eventually called for every pubkey. `destroy()` after starting a slow background run stops further gateway calls. With `sleep-ms=0`, an interrupt between queries stops the loop. A gateway stub that throws `InterruptedException` ends the loop instead of being counted and skipped over. A second `prewarm()` call while a background run is alive does not start a second thread. Finally, the three-argument constructor still produces a bean that runs inline.

@@ -6,7 +6,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
@@ -18,22 +20,30 @@
 import xyz.lanlevio.wallet.storage.nostrdb.CachingNostrGatewayDecorator;
 
 /**
- * Synchronous boot-time prewarm of the Nostr query cache.
+ * Boot-time prewarm of the Nostr query cache.
  *
  * <p>On {@link ApplicationReadyEvent}, queries kind-0 metadata for each pubkey in
  * {@code gateway.core.nostr.prewarm.pubkeys} one at a time through the caching
  * gateway, sleeping {@code gateway.core.nostr.prewarm.sleep-ms} between pubkeys.
  *
+ * <p>By default the prewarm runs synchronously on the thread publishing the event. Setting
+ * {@code gateway.core.nostr.prewarm.async=true} runs it instead on a single daemon thread, so
+ * startup completes without waiting on relays. On context shutdown that thread is interrupted
+ * and abandons the pubkeys it has not reached yet.
+ *
  * <p>This bean always exists; the listener no-ops when no pubkeys are configured,
  * so the pubkey list acts as the toggle.
  */
 @Component
-public class NostrPreWarmer {
+public class NostrPreWarmer implements DisposableBean {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NostrPreWarmer.class);
 
     /** Per-pubkey query timeout. */
     private static final Duration PREWARM_QUERY_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long shutdown waits for an interrupted background prewarm to finish. */
+    private static final Duration SHUTDOWN_JOIN_TIMEOUT = Duration.ofSeconds(2);
 
     /**
      * One shared array is passed both to the filter and to the cache query, so the two always ask
@@ -44,16 +54,33 @@
     private final CachingNostrGatewayDecorator cachingGateway;
     private final List<String> prewarmPubkeys;
     private final long perPubkeySleepMs;
-
+    private final boolean runInBackground;
+
+    /** Background prewarm thread, if one was started; read by {@link #destroy()}. */
+    private volatile Thread worker;
+
+    /**
+     * Keeps the three-argument form; the prewarm then runs synchronously.
+     */
+    public NostrPreWarmer(
+            ObjectProvider<CachingNostrGatewayDecorator> cachingGateway,
+            String prewarmPubkeysCsv,
+            long perPubkeySleepMs) {
+        this(cachingGateway, prewarmPubkeysCsv, perPubkeySleepMs, false);
+    }
+
+    @Autowired
     public NostrPreWarmer(
             ObjectProvider<CachingNostrGatewayDecorator> cachingGateway,
             @Value("${gateway.core.nostr.prewarm.pubkeys:}") String prewarmPubkeysCsv,
-            @Value("${gateway.core.nostr.prewarm.sleep-ms:50}") long perPubkeySleepMs) {
+            @Value("${gateway.core.nostr.prewarm.sleep-ms:50}") long perPubkeySleepMs,
+            @Value("${gateway.core.nostr.prewarm.async:false}") boolean runInBackground) {
         // Absent unless gateway.core.nostr.enabled and nostrdb are on; prewarm is then skipped.
         this.cachingGateway = cachingGateway.getIfAvailable();
         // The CSV is parsed once at construction, so later property changes have no effect.
         this.prewarmPubkeys = parseCsv(prewarmPubkeysCsv);
         this.perPubkeySleepMs = perPubkeySleepMs;
+        this.runInBackground = runInBackground;
     }
 
     private static List<String> parseCsv(String csv) {
@@ -68,25 +95,54 @@
     }
 
     /**
-     * Synchronous boot-time prewarm, run once the application is ready.
+     * Boot-time prewarm, run once the application is ready, either inline or on a background
+     * thread.
      */
     @EventListener(ApplicationReadyEvent.class)
     public void prewarm() {
-        // The listener runs on the thread publishing ApplicationReadyEvent and blocks it. With 20
-        // pubkeys and the 50 ms default, the worst case is 20 × (10 s timeout + 50 ms), about 201
-        // s.
         if (prewarmPubkeys.isEmpty() || cachingGateway == null) {
             LOGGER.info("nostr_prewarm skipped reason={}",
                     prewarmPubkeys.isEmpty() ? "no_pubkeys_configured" : "no_caching_gateway");
             return;
         }
 
+        if (!runInBackground) {
+            // Inline mode blocks the thread publishing ApplicationReadyEvent. With 20 pubkeys and
+            // the 50 ms default, the worst case is 20 × (10 s timeout + 50 ms), about 201 s.
+            runPrewarm();
+            return;
+        }
+
+        Thread running = worker;
+        if (running != null && running.isAlive()) {
+            LOGGER.info("nostr_prewarm skipped reason=already_running thread={}", running.getName());
+            return;
+        }
+        Thread thread = new Thread(this::runPrewarm, "nostr-prewarm");
+        // Daemon, so an unfinished prewarm never keeps the JVM alive on its own.
+        thread.setDaemon(true);
+        worker = thread;
+        thread.start();
+        LOGGER.info("nostr_prewarm scheduled mode=background thread={}", thread.getName());
+    }
+
+    /**
+     * Runs the prewarm loop on the calling thread, one pubkey at a time.
+     */
+    private void runPrewarm() {
         LOGGER.info("nostr_prewarm start pubkey_count={} per_pubkey_sleep_ms={}",
                 prewarmPubkeys.size(), perPubkeySleepMs);
         long t0 = System.currentTimeMillis();
         int ok = 0, empty = 0, failed = 0;
 
         for (String pubkey : prewarmPubkeys) {
+            // Checked before each query as well as after the sleep, so an interrupt is honoured
+            // even when sleep-ms is 0 and no sleep ever runs.
+            if (Thread.currentThread().isInterrupted()) {
+                LOGGER.warn("nostr_prewarm interrupted after_pubkey={}/{}",
+                        ok + empty + failed, prewarmPubkeys.size());
+                break;
+            }
             try {
                 // A single-element authors array is reused for both the filter and the cache
                 // lookup, so they always agree.
@@ -118,6 +174,10 @@
                 failed++;
                 LOGGER.warn("nostr_prewarm pubkey={} outcome=error error={}",
                         pubkey.substring(0, Math.min(16, pubkey.length())), e.getMessage());
+                if (e instanceof InterruptedException) {
+                    // Keep the interrupt visible to the checks below so the loop stops.
+                    Thread.currentThread().interrupt();
+                }
             }
 
             // Small sleep between pubkeys to avoid hammering the upstream relay.
@@ -140,4 +200,18 @@
         LOGGER.info("nostr_prewarm complete pubkey_count={} ok={} empty={} failed={} total_elapsed_ms={}",
                 prewarmPubkeys.size(), ok, empty, failed, total);
     }
+
+    /**
+     * Interrupts a still-running background prewarm on context shutdown and waits briefly for it.
+     */
+    @Override
+    public void destroy() throws InterruptedException {
+        Thread running = worker;
+        if (running == null || !running.isAlive()) {
+            return;
+        }
+        LOGGER.info("nostr_prewarm stopping thread={}", running.getName());
+        running.interrupt();
+        running.join(SHUTDOWN_JOIN_TIMEOUT.toMillis());
+    }
 }
